A student verification holder built without a content flag can still be marked as showing. The view side skips the cell only when it is hidden, then switches on the content flag, so a missing flag crashes the dashboard instead of simply leaving the cell out. A holder with no content flag should always report the cell as hidden, and the class comments should say so.

The constructor stores whatever `showStudentVerificationCell` the caller passes, independently of `contentFlag`. Its own comment says `contentFlag` may be null, so a holder of `(retailer, null, true)` is a legal object that reports `isShowStudentVerificationCell()` as true and `getContentFlag()` as null. As far as I know of the program, the student verification presenter first checks `isShowStudentVerificationCell()` to bail out and then does a `switch` on `getContentFlag()`. In Java, a switch on a null String throws a NullPointerException. So this holder, which is valid by its own contract, takes down the binding of the dashboard cell. The two fields are meant to go together, but nothing in the holder enforces that.

I want the holder itself to carry the invariant that a visible cell always has a content flag. The alternatives are weaker. Rejecting a null flag in the constructor would contradict the documented contract and break any producer that legitimately has no key. Substituting some default flag value would invent content the presenter would then try to render. Patching each presenter would leave the holder lying to every other reader of `isShowStudentVerificationCell()`. Folding the condition into the stored field, as `showStudentVerificationCell && contentFlag != null`, keeps the constructor signature and the getters unchanged. A flagless holder then reads as "hidden", which is the only meaningful state for it. The existing producer passes `result.key` with `true`, so whenever that key is present it gets exactly what it gets today.

Take two examples. Today, `(r, null, true)` yields `isShowStudentVerificationCell() == true`, and the presenter's switch hits null. With the new constructor it yields false, and the presenter probably returns at its guard before reaching the switch. `(r, "x", true)` yields true both before and after, and `(r, "x", false)` stays false.

This changes equality slightly. `(r, null, true)` and `(r, null, false)` used to differ and now compare equal and hash the same. That is correct, since both describe a hidden cell, and the diff callback simply won't rebind between them. `equals` and `hashCode` themselves need no change because they read the stored field. However, the comment in `hashCode` claims that with both fields null and the flag true the result is 1. That state can no longer exist, so the comment has to be rewritten. With both fields null the flag is always false and the result is (0*31+0)*31+0 = 0. With a null retailer, a flag string whose hash is h, and the cell shown, the result is h*31+1. The constructor's doc comment also needs a sentence saying a null flag hides the cell.

A test should pin down three things. `new StudentVerificationDataHolder(null, null, true).isShowStudentVerificationCell()` is false. A non-null flag with `true` is still true. Holders that differ only in the requested visibility while their flag is null compare equal and share a hash code.

@@ -23,11 +23,16 @@
   private final boolean showStudentVerificationCell;
   
   /**
-   * contentFlag may be null; two holders whose flags are both null still compare equal.
+   * contentFlag may be null; two holders whose flags are both null still compare equal. A null
+   * contentFlag hides the cell whatever showStudentVerificationCell asks for, because the binder
+   * picks the cell's content by switching on the flag once the cell is shown.
    */
   public StudentVerificationDataHolder(RetailerSpace retailer, String contentFlag, boolean showStudentVerificationCell)
   {
-    super(null);this.retailer = retailer;this.contentFlag = contentFlag;this.showStudentVerificationCell = showStudentVerificationCell;
+    super(null);this.retailer = retailer;this.contentFlag = contentFlag;
+    // Without a content flag there is nothing to choose the cell's content from, so the
+    // requested visibility only holds when the flag is present.
+    this.showStudentVerificationCell = showStudentVerificationCell && contentFlag != null;
     
     this.cellType = ItemType.StudentVerification;
   }
@@ -78,8 +83,8 @@
     int result = (retailer != null ? retailer.hashCode() : 0) * 31;
     String contentFlag = this.contentFlag;
     result = (result + (contentFlag != null ? contentFlag.hashCode() : 0)) * 31;
-    // A boolean hashes as 1 or 0, so with both fields null and the flag true the result is
-    // (0*31+0)*31+1 = 1, and with the flag false it is 0.
+    // A boolean hashes as 1 or 0. With both fields null the flag is always false, so the result
+    // is (0*31+0)*31+0 = 0; with a null retailer and a shown cell it is contentFlag.hashCode()*31+1.
     int flag = this.showStudentVerificationCell ? 1 : 0;
     return result + flag;
   }
